Three places read the ad's size straight from the response. The width() and height() getters do this, but isVerticalAd and the video player setup repeat the same calls. getNativeView also mixes its cache-or-null logic with building and configuring the player, so it is hard to follow.

The size should come from the class's own getters everywhere. The lookup should stay short and separate from construction. A player should be cached only once it is fully configured.

The class already exposes the ad's dimensions through width() and height(), which return nativeAd.getWidth() and nativeAd.getHeight(). isVerticalAd does not use them. It compares nativeAd.getWidth() < nativeAd.getHeight() directly. getNativeView does the same when it calls setVideoSize. If the dimension source ever changes, or a subclass adjusts the reported size, these two places would drift from what width() and height() report. getNativeView also does two jobs in one body. It handles the cached player and the missing-video case, and then it builds and wires a YYVideoPlayer with autoplay, loading style, data source, size, cover, end page and callback.

I want getNativeView to keep only the lookup. It returns the cached nativeView if there is one, returns null when getVideoInfo() is null, and otherwise stores whatever a separate private builder produces. The builder takes the context and the ApiVideoInfo and returns a configured player. Its configuration steps and their order stay as they are: the cover is still guarded by ApiUtils.getVideoCover(nativeAd) but sets video.preImg, the end URL is set only when non-empty, and the callback goes to nativeAdManager.mApiManager.mAdapter. I considered folding the null checks into one nested if. That makes the cache logic harder to read than two early returns, so I keep the early returns. The builder and isVerticalAd both read the size through width() and height(), so all three uses share one source.

One failure path changes on purpose. Today nativeView is assigned before setCallBack runs. If nativeAdManager were null, the NPE would leave a half-configured player cached, and the next call would return it without a callback. With the builder, nativeView is assigned only after setCallBack succeeds, so a failed build leaves nothing cached. ApiFeed sets nativeAdManager right after construction, so in normal use this path probably never runs. The field comment about the missing null check still holds. Another possible effect: a subclass that overrides width() or height() would now change isVerticalAd and the player size too. I expect there are none, but that still has to be checked.

For concrete cases, take a response of 720 by 1280. Both before and after, isVerticalAd compares 720 < 1280 and returns true, and the player gets setVideoSize(720, 1280). A square 1080 by 1080 ad gives false both ways. For a video info with an empty endUrl, neither version calls setAfterWebUrl. If getVideoInfo() returns null, both return null and leave nativeView null, so a later call tries again.

A test should pin three things. Two calls to getNativeView return the same instance. A response without video info yields null. isVerticalAd stays false for square sizes and true for 720 by 1280.

@@ -117,7 +117,7 @@
     public boolean isVerticalAd() {
         // Vertical only when strictly taller than wide: 720x1280 is vertical, and a square ad is
         // not.
-        return nativeAd.getWidth() < nativeAd.getHeight();
+        return width() < height();
     }
 
     @Override
@@ -142,21 +142,30 @@
         if (video == null) {
             return null;
         }
-        nativeView = new YYVideoPlayer(context)
+        // Cached only once the player is fully configured.
+        nativeView = createVideoPlayer(context, video);
+        return nativeView;
+    }
+
+    /**
+     * Builds a player for the given video info, sized through width() and height().
+     */
+    private YYVideoPlayer createVideoPlayer(Context context, ApiVideoInfo video) {
+        YYVideoPlayer player = new YYVideoPlayer(context)
                 .setAutoPlay(NetworkUtils.isWifiConnected())
                 .setLoadingImgStyle(0)
                 .setDataSource(video.videoUrl)
-                .setVideoSize(nativeAd.getWidth(), nativeAd.getHeight());
+                .setVideoSize(width(), height());
         if (!TextUtils.isEmpty(ApiUtils.getVideoCover(nativeAd))) {
-            nativeView.setBeforeUrl(video.preImg);
+            player.setBeforeUrl(video.preImg);
         }
         // The end page URL is set only when it is non-empty.
         if (!TextUtils.isEmpty(video.endUrl)) {
-            nativeView.setAfterWebUrl(video.endUrl);
+            player.setAfterWebUrl(video.endUrl);
         }
         // The player reports to the manager's adapter, so this needs nativeAdManager to be set.
-        nativeView.setCallBack(nativeAdManager.mApiManager.mAdapter);
-        return nativeView;
+        player.setCallBack(nativeAdManager.mApiManager.mAdapter);
+        return player;
     }
 
     @Override
